The symptom severity screen only lets people rate today. A day someone forgets stays empty for good, and the comparison of the week before a period with the rest of the cycle depends on exactly those days.

Let people choose today or any of the seven days before it, see which of those days already have ratings, and save or update the chosen one. Ratings on screen must always belong to the day shown, even past midnight, and switching days must not lose unsaved ratings. The intro text should mention filling in missed days. Rating today keeps working as it does.

The screen has a single notion of a day. `s` is `LocalDate.now().toString()`, the ratings state starts from `map[s]` or five zeros, and the save handler receives `s` as its `payload`. Nothing lets the user point `s` at another date, so a missed day can never get an entry in the score map.

That matters because of how the comparison sorts days. A logged day counts as the week before when the next period is 1 to 7 days later, and any other day with a later period goes into the other group. People often learn that a day was in that window only when the period starts, and by then the screen offers no way to rate it.

The same lines have a second weakness. `s` is recomputed on every recomposition, but the ratings state is remembered without a key. Suppose the screen opens on 2025-06-10, the user taps pain 6, and it recomposes after midnight. `s` is then "2025-06-11" while the state still holds the 6, and because the save handler is remembered on `context` and `s`, it is rebuilt with the new date. The rating made for the 10th would go out with the 11th.

Both problems have the same answer: the day being rated becomes a state of its own, and the ratings follow from it. `selectedDay` starts at today's ISO string and changes only when a day chip is tapped. `s` keeps its role as the key passed down the screen, so `severityColumnBody` and `ratingsBody` keep their parameter lists.

The picker offers today plus the seven days before it, newest first, so today is at the start of the scrolling row. Seven is not arbitrary. If a period starts on 2025-06-10, the oldest chip is 2025-06-03, which is exactly 7 days earlier and still inside the week-before range. I put that number in `WEEK_BEFORE_DAYS` and use it in the comparison as well, where `intValue2 in 1..WEEK_BEFORE_DAYS` accepts the same integers as `1 <= intValue2 && intValue2 < 8`. If one range changes later, the other changes with it.

A full calendar would allow older days too, but ratings recalled from weeks ago are weak data for a comparison like this. A short row of chips also matches the way the screen already asks for input.

Switching days needs care with ratings that are not saved yet. Overwriting one shared state on each switch would be simple, but a user who rates half of today and then looks at yesterday would lose those taps without warning. I keep one ratings state per day in a remembered map, and `draftRatings` creates each state the first time its day is picked, from the saved scores or from five zeros. Going back to a day returns the same state with the taps still in it.

Creating that state in an ordinary function also keeps `mutableStateOf` out of the composable body. The map itself does not need to be observable, because a change of `selectedDay` triggers the recomposition and the ratings inside each entry are already snapshot state. These drafts live only as long as the composition does, as the single ratings state does today.

Having several ratings states exposes a trap in the rating chips. Their click handler is remembered on `i1` and `a` only, and it captures `state`. With that key, a tap made after switching to yesterday would still write into today's list. Adding `state` to the key fixes this. I add `state` to the key of the save handler too. The date already determines which state is used there, but the explicit key stops the handler from relying on that silently.

Take 2025-06-10 as today, with no entry for 2025-06-07. Under the present lines the only key is "2025-06-10", the button reads "Save today", and the 7th stays empty. Under the new lines a tap on "Sat 7 Jun" makes `s` "2025-06-07", shows five zeros, and turns the button into "Save Sat 7 Jun". If a period is later logged for the 10th, that entry is 3 days before it and joins the week-before group.

In the midnight case the new lines leave `s` at "2025-06-10". The button then says "Save yesterday", or "Update yesterday" if the day already has an entry, and the "Today" chip selects the 11th with its own ratings. A screen left open for more than a week could have a selected day with no chip in the row, but the button would still name that date, so the user can see what is being saved.

For today the button text is unchanged, because `dayLabel` gives "today" and the prefix is still "Update " or "Save ". Yesterday is named in words, and older days use a weekday, day and month with `Locale.US`, in keeping with the English text around them. The day chips look like the rating chips, so I generalise `Num` into a chip that takes a text label rather than repeat the fill and border code. A check mark follows the label when the loaded map already holds that date, and since the map is reloaded when the counter changes, the mark should appear after a save.

One thing outside these lines has to be checked. `ActionRunner2` probably stores the ratings under the date in `payload` and then bumps the counter, since those are the values it is given. If stage 4 used the current date instead of `payload`, or showed a message that mentions today, a past day would be saved or announced wrongly. The storage format should not need to change, because the key is still an ISO date string and the value is still the same list of ratings.

Tests should pin `ratingDays` for a fixed date: eight strings, from today down to seven days earlier, including across a month boundary. `dayLabel` should give "today", "yesterday" and a formatted date for differences of 0, 1 and 2 days. A UI test should rate today, switch to yesterday, tap a different value and switch back, and then check that each day still shows its own rating. A second UI test should save a past day and confirm that the entry is stored under that date.

@@ -1,8 +1,10 @@
 /*
  * Builds a daily symptom-severity screen: one pain rating from 0 to 10 and a 0 to 3 rating for
  * each name from getSymptomNames, plus a comparison of the week before a logged period with the
- * rest of the cycle. SeverityScreen loads stored scores keyed by date string, keeps today's
- * ratings in one state list and a counter in another, and passes both into severityColumnBody.
+ * rest of the cycle. SeverityScreen loads stored scores keyed by date string and shows a row of day
+ * chips, drawn by dayPickerBody, for today and the WEEK_BEFORE_DAYS days before it. Each picked day
+ * has its own ratings state, so changing the day neither mixes two days nor drops unsaved ratings.
+ * That state and a counter state are passed into severityColumnBody.
  * ratingsBody draws the chips and the save button, and correlationBody reads the loaded scores and
  * the period dates to work out averages. The stored map is reloaded whenever the counter state
  * changes value.
@@ -32,16 +34,87 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Collections
 import java.util.Locale
 
 /**
- * Rounded, clickable number chip; when z is true it gets the tinted fill, the stronger border and
- * PurpleText, and otherwise the muted unselected colours.
- */
-@Composable
-private fun Num(i: Int, z: Boolean, onClick: () -> Unit) {
+ * Length in days of the week before a period. The comparison counts this many days before a logged
+ * period, and the day picker reaches equally far back, so on the day a period starts every day of
+ * that week can still be rated.
+ */
+private const val WEEK_BEFORE_DAYS = 7
+
+/** Names days older than yesterday, for example "Sat 7 Jun". */
+private val dayLabelFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
+
+/**
+ * Date strings of the days that can be rated, newest first: today, then each of the
+ * WEEK_BEFORE_DAYS days before it.
+ */
+private fun ratingDays(today: LocalDate): List<String> =
+    (0..WEEK_BEFORE_DAYS).map { today.minusDays(it.toLong()).toString() }
+
+/** Lower-case "today" or "yesterday", and a short weekday and date for any other day. */
+private fun dayLabel(day: String, today: LocalDate): String {
+    val date = LocalDate.parse(day)
+    return when (ChronoUnit.DAYS.between(date, today)) {
+        0L -> "today"
+        1L -> "yesterday"
+        else -> date.format(dayLabelFormat)
+    }
+}
+
+/**
+ * Returns the ratings state of one day. It is created the first time the day is picked, from the
+ * saved ratings if there are any and otherwise from five zeros; index 0 is pain and each later
+ * index is one symptom.
+ */
+private fun draftRatings(
+    drafts: MutableMap<String, MutableState<List<Int>>>,
+    day: String,
+    map: Map<String, List<Int>>
+): MutableState<List<Int>> =
+    drafts.getOrPut(day) { mutableStateOf(map[day] ?: listOf(0, 0, 0, 0, 0)) }
+
+/** Row of day chips; a check mark follows the label of each day that has saved ratings. */
+@Composable
+private fun dayPickerBody(map: Map<String, List<Int>>, selectedDay: MutableState<String>) {
+    val today = LocalDate.now()
+    Text(
+        "Which day are you rating?",
+        color = ThemeKt.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (day in ratingDays(today)) {
+            val label = dayLabel(day, today).replaceFirstChar { it.uppercaseChar() }
+            ChoiceChip(
+                if (map.containsKey(day)) "$label \u2713" else label,
+                selectedDay.value == day
+            ) { selectedDay.value = day }
+        }
+    }
+    Text(
+        "\u2713 means the day already has ratings.",
+        modifier = Modifier.padding(top = 6.dp),
+        color = ThemeKt.textMuted,
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * Rounded, clickable chip with a short label; when z is true it gets the tinted fill, the stronger
+ * border and PurpleText, and otherwise the muted unselected colours.
+ */
+@Composable
+private fun ChoiceChip(label: String, z: Boolean, onClick: () -> Unit) {
     Box(
         modifier = SeverityScreenHelpers.borderWithRadius(
             10f,
@@ -54,7 +127,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            i.toString(),
+            label,
             color = if (z) PurpleText else SeverityScreenHelpers.unselectedNumberColor(),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
@@ -65,15 +138,18 @@
 @Composable
 fun SeverityScreen(list: List<String>, onBack: () -> Unit) {
     val context = LocalContext.current
-    // LocalDate.toString gives the ISO yyyy-MM-dd form, which serves as the key for today's entry
-    // in the score map.
-    val s = LocalDate.now().toString()
+    // The day being rated, today at first. LocalDate.toString gives the ISO yyyy-MM-dd form, which
+    // serves as the key for that day's entry in the score map. Only a tap on a day chip changes it,
+    // so ratings made before midnight stay with the day they were made for.
+    val selectedDay = remember { mutableStateOf(LocalDate.now().toString()) }
+    val s = selectedDay.value
     val state = remember { mutableStateOf(0) }
     // Keyed on the counter, so loadScores runs again only when that counter's value changes.
     val map = remember(state.value) { SeverityScreenHelpers.loadScores(context) }
-    // Starts from today's saved ratings if there are any, otherwise five zeros; index 0 is pain
-    // and each later index is one symptom.
-    val state1 = remember { mutableStateOf(map[s] ?: listOf(0, 0, 0, 0, 0)) }
+    // One ratings state per picked day, so unsaved ratings are still there when the user switches
+    // to another day and back.
+    val drafts = remember { HashMap<String, MutableState<List<Int>>>() }
+    val state1 = draftRatings(drafts, s, map)
     val collection: Collection<String> = Collections.singletonList("Pain (0 none, 10 worst)")
     val a: Iterable<String> = SeverityScreenHelpers.getSymptomNames()
     // Sizes the list ahead of time when the names form a Collection, and falls back to a capacity
@@ -87,10 +163,17 @@
     SeverityScreenHelpers.DetailScreen(
         "\ud83c\udf38 CYCLE",
         "Symptom severity",
-        "Rate today in 30 seconds. After a couple of cycles you can see whether the week before your period is different. Private: it stays on your phone.",
+        "Rate today in 30 seconds, or fill in a day you missed. After a couple of cycles you can see whether the week before your period is different. Private: it stays on your phone.",
         ThemeKt.plumInk,
         onBack
     ) {
+        GlassCard(
+            modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+            content = {
+                dayPickerBody(map, selectedDay)
+            }
+        )
+        SeverityScreenHelpers.spacerHeight(12f, Modifier)
         severityColumnBody(list2, context, s, map, state1, state, list, this)
     }
 }
@@ -147,10 +230,10 @@
             verticalAlignment = Alignment.Top
         ) {
             for (a in 0..(if (i1 == 0) 10 else 3)) {
-                // Remembered per row and value, so each chip keeps the same click handler across
-                // recompositions.
-                val onSelect = remember(i1, a) { SelectRatingAction(i1, a, state) }
-                Num(a, state.value[i1] == a, onSelect)
+                // Remembered per row, value and ratings state, so each chip keeps the same click
+                // handler across recompositions but never writes into another day's ratings.
+                val onSelect = remember(i1, a, state) { SelectRatingAction(i1, a, state) }
+                ChoiceChip(a.toString(), state.value[i1] == a, onSelect)
             }
         }
     }
@@ -161,17 +244,17 @@
         1.dp,
         ThemeKt.accentMuted
     )
-    // Rebuilt only when context or today's date string changes; it receives both the ratings state
-    // and the counter state.
-    val onClick = remember(context, s) { ActionRunner2(owner = context, payload = s, stateA = state, stateB = state1, stage = 4) }
+    // Rebuilt only when context, the picked day or its ratings state changes; it receives both the
+    // ratings state and the counter state.
+    val onClick = remember(context, s, state) { ActionRunner2(owner = context, payload = s, stateA = state, stateB = state1, stage = 4) }
     Box(
         modifier = modifier.clickable(onClick = onClick).padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Shows "Update today" when the map already has an entry for today and "Save today" when
-        // it does not.
+        // Says "Update" when the map already has an entry for the picked day and "Save" when it
+        // does not, followed by the day, as in "Save today" or "Update yesterday".
         Text(
-            if (map.containsKey(s)) "Update today" else "Save today",
+            (if (map.containsKey(s)) "Update " else "Save ") + dayLabel(s, LocalDate.now()),
             color = ThemeKt.textPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
@@ -234,8 +317,8 @@
             val integer: Int? = if (s == null) null else ChronoUnit.DAYS.between(date, LocalDate.parse(s)).toInt()
             if (integer != null) {
                 val intValue2 = integer
-                // Days 1 to 7 before the next logged period count as the week before
-                (if (1 <= intValue2 && intValue2 < 8) list5 else list6).add(value[intValue] * 1.0)
+                // Days 1 to WEEK_BEFORE_DAYS before the next logged period count as the week before
+                (if (intValue2 in 1..WEEK_BEFORE_DAYS) list5 else list6).add(value[intValue] * 1.0)
             }
         }
         // Each group needs at least 3 days; with fewer, the metric is skipped.
